The trip progress bar passes the route's current index straight through without checking it. A route whose index is negative or past its last stretch sends an out-of-range position to the stretch conversion and to the bar. A route with zero stretches still reports a non-zero index. The bar should always get an index that fits the stretch count it is given, and should treat a negative stretch count as no stretches.

Today `updateProgress` reads `route.getCurrentIndex()` twice and passes it unchanged in two places. It goes to `RoadStretchUtil.buildStretches` when the route has stretches, and it goes to `progressBar.loadItems` whenever the route is non-null. Nothing ties that index to `route.stretchCount`. For a route with four stretches and a current index of 6, the code calls `buildStretches(route.stretches, 6)` and then `loadItems(..., 4, 6, ...)`, so the bar is told it sits on a stretch that does not exist. A route with `stretchCount == 0` correctly gets the empty list, but an index of 2 still reaches the bar as `loadItems(EMPTY, 0, 2, stretches)`. A negative `stretchCount` fails the `== 0` test, falls through to `buildStretches`, and is forwarded as a negative count.

I want one place that decides the count and the index, and I want both consumers to use those values. The count becomes `Math.max(0, route.stretchCount)`, and the empty-list branch keys off that, so a negative count now behaves like zero stretches. The index goes through a small private static helper at the end of the class. It returns 0 when there are no stretches or the index is negative, and otherwise `Math.min(index, stretchCount - 1)`. I could wrap only the `loadItems` argument in a ternary, but then `buildStretches` would still see the raw value and the two would disagree about where the vehicle is. Computing the index once also stops `getCurrentIndex()` from being called twice per update. Dropping an invalid update entirely is another option, but it would leave stale stretches on the bar after a route refresh. Clamping keeps the bar showing the new route.

Clamping an index past the end down to the last stretch is a judgement call. Since the bar only receives `stretchCount` items, the last real stretch is the nearest position it can draw. The null-route path keeps its existing behaviour: count 0, index 0 and null stretches. All three callers, `onRouteUpdated`, `onTrafficUpdated` and `onRefresh`, go through `updateProgress`, so they all pick this up without further changes. Valid inputs are untouched: four stretches at index 1 still give `loadItems(data, 4, 1, stretches)`. The public signature of `updateProgress` stays as it is, and construction of the controller is unchanged.

With the new logic, four stretches at index 6 give index 3 for both `buildStretches` and `loadItems`. Four stretches at index -1 give 0. Zero stretches at index 2 give `loadItems(EMPTY, 0, 0, stretches)`. A count of -3 gives the empty list, count 0 and index 0.

The method's doc comment needs to mention the clamping, and the comment above `loadItems` should say that a stretchless route also reports index 0. A test should mock the `RoadStretchController` and check the arguments to `loadItems` for several cases: an index past the end, a negative index, zero stretches with a non-zero index, a negative count, and an in-range index that must pass through unchanged.

@@ -72,25 +72,24 @@
   }
 
   /**
-   * Chooses the items for loadItems: no route, or a route with zero stretches, gives the empty
-   * list; otherwise the route's stretches are converted relative to its current index.
+   * Chooses the items for loadItems: no route, or a route with no stretches (a count of zero or
+   * less), gives the empty list; otherwise the route's stretches are converted relative to its
+   * current index, which is first clamped into the range of stretches the route has.
    */
   public void updateProgress(@Nullable Route route) {
     ImmutableList roadStretchData;
+    int stretchCount = route == null ? 0 : Math.max(0, route.stretchCount);
+    int currentIndex = route == null ? 0 : clampIndex(route.getCurrentIndex(), stretchCount);
 
-    if (route == null) {
-      roadStretchData = RegularImmutableList.EMPTY;
-    } else if (route.stretchCount == 0) {
+    if (stretchCount == 0) {
       roadStretchData = RegularImmutableList.EMPTY;
     } else {
-      roadStretchData = RoadStretchUtil.buildStretches(route.stretches, route.getCurrentIndex());
+      roadStretchData = RoadStretchUtil.buildStretches(route.stretches, currentIndex);
     }
-    // For a null route the bar gets a count of 0, an index of 0 and null stretches.
+    // For a null route the bar gets a count of 0, an index of 0 and null stretches. A route with
+    // no stretches also gets a count of 0 and an index of 0.
     progressBar.loadItems(
-        roadStretchData,
-        route == null ? 0 : route.stretchCount,
-        route == null ? 0 : route.getCurrentIndex(),
-        route == null ? null : route.stretches);
+        roadStretchData, stretchCount, currentIndex, route == null ? null : route.stretches);
   }
 
   @Override
@@ -107,4 +106,16 @@
               : 0);
     }
   }
+
+  /**
+   * Returns {@code index} limited to a route with {@code stretchCount} stretches: 0 when there are
+   * none, otherwise a value from 0 to stretchCount - 1. A negative index becomes 0 and an index
+   * past the last stretch becomes the last stretch.
+   */
+  private static int clampIndex(int index, int stretchCount) {
+    if (stretchCount <= 0 || index < 0) {
+      return 0;
+    }
+    return Math.min(index, stretchCount - 1);
+  }
 }
